QR codes in pictures with a transparent background are not recognised. A black code exported as a PNG with nothing behind it looks fine on any light page, yet reading it from a file or a data URL gives back an empty string, as if there were no code at all. The same happens to a white or pale code on a transparent background. Both should be read like any other QR code, since generators and design tools commonly export them this way. Pictures that are read today must keep giving the same text, and fully opaque pictures should not take longer.

Both picture entry points end in the private `decode` that takes a bitmap. It copies the pixels out with `getPixels` and hands them straight to `RGBLuminanceSource`. That class computes brightness from red, green and blue and ignores the alpha byte. A fully transparent pixel normally comes out of `getPixels` as 0x00000000, so zxing sees it as solid black. The cause is therefore in how the pixels are presented, not in the search for the code, and the repair belongs between those two calls.

Take a black code on a transparent background. A module is 0xFF000000 and the gap beside it is 0x00000000. Both have brightness 0, the whole picture is a black sheet, and the result is "". With a white code, modules are 0xFFFFFFFF with brightness 255 and the gaps have 0, which is a light code on a dark ground. The QR reader expects dark modules on light ones, so that most likely yields "" as well.

The obvious remedy is to always lay the picture over white before reading it. I don't want that as the only reading, because it would break a case that works now: an opaque white tile whose dark modules are punched out as holes. Those holes count as black today and the code is readable, while on white they would vanish. So the present reading stays first and its result is returned whenever it finds something. Only when it comes back empty, and at least one pixel has alpha below 255, do I try again. That makes the change purely additive for pictures which are read today.

The second reading blends each channel over white, as (channel * alpha + 255 * (255 - alpha)) / 255. For the black code the module stays at 0 and the gap becomes 255, so the contrast is there. A half-transparent black edge pixel with alpha 128 becomes 127, a sensible grey for the binarizer instead of full black. This also helps a tile that is cropped tightly to the code and surrounded by transparency, since the missing quiet zone turns white rather than merging with the finder patterns.

White modules still disappear in that reading: module and gap are both 255. For these I add a third reading that ignores colour and uses 255 minus alpha as the grey level. An opaque module becomes 0 and a transparent gap 255, so the white code turns into an ordinary dark-on-light one, and so does pale yellow or light grey. I considered laying the picture over black and inverting the brightness instead, but that gives weak contrast for mid-tone colours, whereas alpha alone separates the code from an empty background whatever its colour is. A light code on an opaque dark background is a different matter and I leave it alone.

The cost falls only on pictures with transparency that the first reading cannot solve: up to two more passes, each with its own pixel array. For an opaque picture the only extra is a scan of the alpha values after a failed pass, which is small next to a `TRY_HARDER` search. The callers of `decodeFile` and `decodeDataUrl` keep passing one string and getting one string back. I also want the comments on those two functions to say that a transparent background is fine, because that is now something a caller can count on.

Tests should pin down a black code and a white code on a transparent background, each through both a file and a data URL, expecting the encoded text. An opaque black-on-white code and the white tile with transparent modules should still give their text, which guards the keeping of the present reading. A fully transparent picture without a code should give "". These need real bitmaps, so they probably have to run on a device or with a framework that decodes PNG files properly.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -30,12 +31,16 @@
         }
     }
 
+    /**
+     * Takes a plain path or a "file://" URL of a picture. Its background may be transparent.
+     */
     fun decodeFile(path: String): String {
         return decode(BitmapFactory.decodeFile(path.replace("file://", "")))
     }
 
     /**
-     * Takes a "data:<format>;base64,<payload>" URL or the bare base64 payload.
+     * Takes a "data:<format>;base64,<payload>" URL or the bare base64 payload of a picture. Its
+     * background may be transparent.
      */
     fun decodeDataUrl(dataUrl: String): String {
         return try {
@@ -50,7 +55,35 @@
         if (bitmap == null) return ""
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return decode(1, RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        val result = decode(1, RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        if (result.isNotEmpty() || pixels.all { Color.alpha(it) == 255 }) return result
+        return decodeTransparent(bitmap.width, bitmap.height, pixels)
+    }
+
+    /**
+     * RGBLuminanceSource ignores alpha and takes transparent pixels for black, which hides a code
+     * drawn on a transparent background. Reads the picture on white, then by its opacity alone.
+     */
+    private fun decodeTransparent(width: Int, height: Int, pixels: IntArray): String {
+        val onWhite = IntArray(pixels.size) { blendOnWhite(pixels[it]) }
+        val result = decode(1, RGBLuminanceSource(width, height, onWhite))
+        if (result.isNotEmpty()) return result
+        // A white or pale code is lost on white: make opaque pixels dark, whatever their colour
+        val opacity = IntArray(pixels.size) {
+            val gray = 255 - Color.alpha(pixels[it])
+            Color.rgb(gray, gray, gray)
+        }
+        return decode(1, RGBLuminanceSource(width, height, opacity))
+    }
+
+    private fun blendOnWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        val white = 255 * (255 - alpha)
+        return Color.rgb(
+            (Color.red(pixel) * alpha + white) / 255,
+            (Color.green(pixel) * alpha + white) / 255,
+            (Color.blue(pixel) * alpha + white) / 255
+        )
     }
 
     private fun decode(type: Int, source: LuminanceSource): String {
